When someone presses one of the three select-file buttons on the edit personal data screen and refuses storage access, nothing happens: no message, no picker. Once the system stops showing its permission prompt, every later press is equally silent, so the button looks broken and the document can never be attached.

After a refusal, the screen should say why access is needed and offer to ask again. If the system will no longer ask, it should offer to open the app's settings instead. This should work the same for all three documents. Granted access, interrupted requests and older devices should behave as they do today.

Each of the three select buttons does the same thing today. It stores its code in the presenter's fromRequest, then on API 23 and later requests read and write storage access under that code, and on older versions goes straight to buttonGetFilePressed with its own RelativeLayout. The answer arrives in onRequestPermissionsResult, where a when over the three codes repeats one condition: the results are not empty, slot 0 is granted and slot 1 is granted. If that holds, the picker opens.

The gap is that none of those three branches has an else. A refusal makes the condition false and the method simply ends. The first time this is merely unhelpful, because the person has just seen a system prompt and can press again. It gets worse once the platform decides not to prompt any more. From then on requestPermissions comes straight back with a refusal, the condition is false again, and a press produces no visible effect at all. The only cure is in the system settings, and nothing on this screen says so.

Take a concrete case: the marital document, request code 101, with both permissions refused, so the grant results are -1 and -1. Under the present lines the method picks the PERMISSION_REQUEST_MARRIED branch, finds that slot 0 is not 0, and does nothing. What I want is a list of the two refused permissions, followed by a question to the platform about whether it would still prompt for them. If it would, a dialog explains the need and OK starts the same request again. If it would not, the dialog says access is blocked and OK opens the settings page for this app.

A second case is a partial grant, with results 0 and -1. Today that is also silent, since slot 1 fails the test. I keep the rule that both permissions are required, so the picker still stays closed, but the refused list now holds just the write permission and the person gets the explanation. With 0 and 0 the refused list is empty and the picker opens for the matching document, exactly as now.

An empty result needs care. The platform delivers empty arrays when a request is interrupted, and that is not an answer from the person. The existing isNotEmpty check ignores it, and I want to keep it ignored instead of treating it as a refusal. If I computed the refused list first, an empty permissions array would give an empty list and look like a full grant, which would open the picker without access. The empty check therefore has to come before the list is built.

To tell the two kinds of refusal apart I use shouldShowRequestPermissionRationale, which the platform makes true after an ordinary refusal and false once it will no longer prompt. I ask it for every refused permission and offer another request only if all of them can still be prompted for. If even one is blocked, asking again cannot produce the complete grant the picker needs, so settings is the honest route. The method exists only from API 23, so the call sits behind the same version check the buttons already use.

That signal is not perfect. On recent Android versions, someone who closes the first prompt without choosing may also give a false answer, and they would then be sent to settings although another prompt was still possible. I accept this, because the settings page still lets them grant access and the buttons keep working. Remembering earlier prompts in saved preferences would be more exact, but it adds stored state to a screen that does not need it for this.

I considered adding an else to each of the three branches and leaving everything else alone. That would triple the new dialog code on top of a flow already written out three times, and the retry would need a fourth copy of the request. The three flows differ only in their request code, button id and file layout id, so I prefer to describe each document once with those three values. The click wiring, the request and the result handling then share one path, and none of the documents can drift away from the others.

The retry goes through the same function as the button press. This matters because fromRequest has to name the right document before the picker opens, and a shortcut that only repeated the system request would leave that to chance. Going through the common function sets it again every time. The order stays as it is now: the code is stored first, and only then does the permission request or the picker start.

For settings I start the application details page with a package Uri, using plain startActivity. I deliberately do not ask for a result, since activity results are probably meant for the presenter and a settings page has nothing to say to it. On returning, the person presses the select button again. If access is now granted, the request reports so at once and the picker opens. Opening it automatically on return would mean tracking a pending document across resumes, and I do not think that is worth it here.

The dialog uses the platform AlertDialog, which is already the type of the loading dialog, with the system's own OK and cancel labels. Cancel does nothing further, so declining leaves the form as it was. I keep the explanation in its own nullable field instead of reusing alertDialog, because the two have separate lifetimes and one must not replace the other. Rotating the device while it is open would leak its window, so onDestroy dismisses it. The person can then press the button again on the new instance.

The two sentences shown to the person are constants in this class, in English. String resources would be the better home, as the toolbar title already uses one, but I am keeping this to the screen's own code. If the app ships in another language, which still has to be checked, those two texts should move to resources and be translated before release. They are short and sit together, so that move is simple.

Compatibility is mostly about the three request codes. They stay public constants with the values 100, 101 and 102, because a test calls onRequestPermissionsResult with PERMISSION_REQUEST_ADDRESS and the read and write permissions. The method keeps its signature, still calls super first, and still ignores codes that belong to none of the documents. The view contract's buttonGetFilePressed also stays the single way into the picker, so the presenter receives the same layout as before for each document.

Tests should pin a full grant for each of the three codes opening the picker with that document's layout, and an empty result showing no dialog and no picker. A refusal that can be asked again should show the first text, with OK issuing a new request under the same code and fromRequest set to it. A blocked refusal should show the second text, with OK starting the application details page. A grant of 0 and -1 deserves its own case, since it is the easiest one to mistake for success.

@@ -4,7 +4,8 @@
  * methods here. The caller must set the companion getResponsePersonalData before the activity
  * starts, because onCreate passes it straight to the presenter. Each of the three file buttons
  * stores its code in the presenter's static fromRequest. On API 23+ it then asks for storage
- * permission and reopens the picker from onRequestPermissionsResult; below that it opens the
+ * permission and opens the picker from onRequestPermissionsResult, or explains a refusal there
+ * and offers to ask again or to open the app settings; below API 23 it opens the
  * picker at once. Picker results go back through onActivityResult, and the update button builds an
  * Employee from the fields for the presenter to validate.
  */
@@ -13,8 +14,10 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -54,6 +57,10 @@
      * showLoading replaces the reference, leaving the earlier dialog unreachable by hideLoading.
      */
     private lateinit var alertDialog: AlertDialog
+    /**
+     * The explanation shown after a refused permission, kept so that onDestroy can close it.
+     */
+    private var storageDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -70,6 +77,12 @@
         const val PERMISSION_REQUEST_MARRIED = 101
         const val PERMISSION_REQUEST_ADDRESS = 102
         /**
+         * Shown after storage access is refused: the first while the system can still prompt for
+         * it, the second once only the app settings can grant it.
+         */
+        private const val STORAGE_REFUSED_MESSAGE = "Storage access is needed to attach a document. Allow it now?"
+        private const val STORAGE_BLOCKED_MESSAGE = "Storage access is blocked, so no document can be attached. Open the app settings to allow it?"
+        /**
          * Written by setupValeus from the employee's spinner codes. These companion fields are
          * shared by every instance and keep their values after the activity is gone.
          */
@@ -77,6 +90,19 @@
         var codStateUser = ""
     }
 
+    /**
+     * The three documents the form accepts, each with its request code, its select button and the
+     * layout handed to the presenter when the picker opens.
+     */
+    private enum class DocumentSlot(val requestCode: Int, val buttonId: Int, val fileLayoutId: Int) {
+        PERSONAL(PERMISSION_REQUEST_PERSONAL,
+                R.id.buttonSelectFileEditPersonalActivity, R.id.textViewFileEditPersonalActivity),
+        MARRIED(PERMISSION_REQUEST_MARRIED,
+                R.id.buttonSelectFileEditPersonalActivityMarried, R.id.textViewFileEditPersonalActivityMarried),
+        ADDRESS(PERMISSION_REQUEST_ADDRESS,
+                R.id.buttonSelectFileEditPersonalActivityAdress, R.id.textViewFileEditPersonalActivityAdress)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_personal_data)
@@ -93,51 +119,18 @@
         // loading that follow run through this activity's callbacks.
         presenter.onCreate(getResponsePersonalData)
 
-        findViewById<CardView>(R.id.buttonSelectFileEditPersonalActivity).setOnClickListener {
-
-            // Set before the permission request so that, when the picker result returns, the
-            // presenter can tell which of the three document slots it belongs to.
-            EditPersonalDataPresenter.fromRequest = PERMISSION_REQUEST_PERSONAL
-            // Runtime permissions exist only from API 23; on older devices they are granted at
-            // install, so the picker opens directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                requestPermissions(
-                        arrayOf<String>(
-                                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        PERMISSION_REQUEST_PERSONAL)
-            else {
-                val relativeTextGetFile = findViewById<RelativeLayout>(R.id.textViewFileEditPersonalActivity)
-                buttonGetFilePressed(relativeTextGetFile)
-            }
-        }
-
-        // Same flow as the first button, but for the marital-status document and its own code and
-        // layout.
-        findViewById<CardView>(R.id.buttonSelectFileEditPersonalActivityMarried).setOnClickListener {
-            EditPersonalDataPresenter.fromRequest = PERMISSION_REQUEST_MARRIED
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                requestPermissions(arrayOf<String>(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        PERMISSION_REQUEST_MARRIED)
-            else {
-                val relativeGetFile = findViewById<RelativeLayout>(R.id.textViewFileEditPersonalActivityMarried)
-                buttonGetFilePressed(relativeGetFile)
-            }
-        }
-
-        // Same flow again, for the address document.
-        findViewById<CardView>(R.id.buttonSelectFileEditPersonalActivityAdress).setOnClickListener {
-            EditPersonalDataPresenter.fromRequest = PERMISSION_REQUEST_ADDRESS
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                requestPermissions(arrayOf<String>(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        PERMISSION_REQUEST_ADDRESS)
-            else{
-                val relativeGetFile = findViewById<RelativeLayout>(R.id.textViewFileEditPersonalActivityAdress)
-                buttonGetFilePressed(relativeGetFile)
-            }
+        // Every document has its own button, and all of them share one permission and picker flow.
+        DocumentSlot.values().forEach { slot ->
+            findViewById<CardView>(slot.buttonId).setOnClickListener { selectDocument(slot) }
         }
 
         Utils.setPushDownAnimation(findViewById<Button>(R.id.buttonUpdateEditPersonalData))
         findViewById<Button>(R.id.buttonUpdateEditPersonalData).setOnClickListener { buttonSendPressed() }
+    }
+
+    override fun onDestroy() {
+        storageDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun toolbarInit() {
@@ -230,6 +223,28 @@
         constrantLayout.visibility = View.GONE
     }
 
+    /**
+     * Runs for a press on a select button and again when the user agrees to be asked once more.
+     */
+    private fun selectDocument(slot: DocumentSlot) {
+        // Set before the permission request so that, when the picker result returns, the
+        // presenter can tell which of the three document slots it belongs to.
+        EditPersonalDataPresenter.fromRequest = slot.requestCode
+        // Runtime permissions exist only from API 23; on older devices they are granted at
+        // install, so the picker opens directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            requestPermissions(
+                    arrayOf<String>(
+                            android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    slot.requestCode)
+        else
+            openPicker(slot)
+    }
+
+    private fun openPicker(slot: DocumentSlot) {
+        buttonGetFilePressed(findViewById<RelativeLayout>(slot.fileLayoutId))
+    }
+
     override fun buttonGetFilePressed(relativeLayout: RelativeLayout) {
         presenter.onButtonGetFilePressed(relativeLayout)
     }
@@ -305,6 +320,29 @@
         AlertDialogFunctions.alertDialogError(this, message)
     }
 
+    /**
+     * Says why the document cannot be attached. Asking again only helps while the system would
+     * still prompt for every refused permission; otherwise the app settings are the only way.
+     */
+    private fun explainRefusedStorage(slot: DocumentSlot, refused: List<String>) {
+        val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && refused.all { shouldShowRequestPermissionRationale(it) }
+        val builder = AlertDialog.Builder(this)
+                .setNegativeButton(android.R.string.cancel, null)
+        if (canAskAgain)
+            builder.setMessage(STORAGE_REFUSED_MESSAGE)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> selectDocument(slot) }
+        else
+            builder.setMessage(STORAGE_BLOCKED_MESSAGE)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+        storageDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        // No result is requested, because onActivityResult hands every result to the presenter.
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+    }
+
     override fun showLoadingPostalCode() {
         findViewById<ProgressBar>(R.id.progressBarPostalCode).visibility = View.VISIBLE
     }
@@ -314,36 +352,19 @@
     }
 
     /**
-     * Each request asks for two permissions, so both result slots 0 and 1 must be granted. An
-     * empty result, as when the request is interrupted, or any denial does nothing. A grant
-     * reopens the picker with the layout that matches the button which started the request.
+     * Each request asks for two permissions, and both must be granted before the picker opens with
+     * the layout that matches the button which started the request. Any refusal is explained to
+     * the user. An empty result means the request was interrupted, not refused, and does nothing.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
-            PERMISSION_REQUEST_PERSONAL -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    val relativeGetFile = findViewById<RelativeLayout>(R.id.textViewFileEditPersonalActivity)
-                    buttonGetFilePressed(relativeGetFile)
-                }
-            }
-
-            PERMISSION_REQUEST_MARRIED -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    val relativeGetFile = findViewById<RelativeLayout>(R.id.textViewFileEditPersonalActivityMarried)
-                    buttonGetFilePressed(relativeGetFile)
-                }
-            }
-
-            PERMISSION_REQUEST_ADDRESS -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    val relativeGetFile = findViewById<RelativeLayout>(R.id.textViewFileEditPersonalActivityAdress)
-                    buttonGetFilePressed(relativeGetFile)
-                }
-            }
-        }
+        val slot = DocumentSlot.values().find { it.requestCode == requestCode } ?: return
+        if (grantResults.isEmpty()) return
+
+        val refused = permissions.filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+        if (refused.isEmpty())
+            openPicker(slot)
+        else
+            explainRefusedStorage(slot, refused)
     }
 }
